Adding a game to the settings screen means editing two long, parallel if-else chains: one picks the single or multiplayer layout, the other picks the settings helper. Both compare the game name against the same string resources in the same order, and nothing keeps them in step. The cases with no layout are also left implicit: single-player tic-tac-toe, Blackjack and unknown names just keep whatever view the fragment already held. I want each game's layouts declared once, the game resolved once per screen, and "no layout" to mean no view.

Today onCreateView compares GlobalValues.selectedGame against eight string resources in turn. For each match except tic-tac-toe it inflates one of two layouts depending on GlobalValues.multiPlayer. setDefaultValues then walks the same names again, in the same order plus a Blackjack branch, to decide which helper receives parentView. The two chains are bound only by a comment saying the order is the same. A game added to one chain and forgotten in the other gets a layout with no helper, or a helper handed a view that was never inflated, and nothing in the code would flag it.

The chains are also noisy. Both Yahtzee variants repeat the same two layout names. The three Ludo variants differ only in layout names and share one helper call. Most of the onCreateView chain is the same three-line shape with different resource ids. What actually varies per game is small: a name resource, a single-player layout and a multiplayer layout. That is data, and I want it written as data.

So I plan a private nested enum, SettingsGame. Each constant carries the name resource and the two layout resources, in the order the chains check them today, with Blackjack last. A method layoutFor(boolean) returns the layout for the current mode. Modes without a layout use a NO_LAYOUT marker of 0. That is safe because Android never assigns 0 as a resource id. Single-player tic-tac-toe and both Blackjack modes get that marker, which states in one readable line what the chain only implies by a missing else.

The game is resolved once, by a small findSelectedGame method that loops over SettingsGame.values(). It returns the first entry whose getString(nameRes) equals GlobalValues.selectedGame, or null when none matches. Declaration order equals the old branch order, so the first-match rule is unchanged. If two names ever resolved to the same text, the earlier game would still win as before. onCreateView stores the result in a new selectedGame field, and setDefaultValues switches on that field instead of comparing strings a second time. The two steps can then no longer disagree about which game is shown.

I considered a static map from name to entry. The names are string resources that need a Context through getString, and the fragment only has one while attached, so a static lookup would have to be filled lazily and could go stale across a locale change. A linear walk over nine entries on each onCreateView costs nothing and keeps the first-match rule obvious. I also rejected moving helper construction into the enum. The helpers take getContext(), parentView and parentActivity, and tic-tac-toe calls HandleSettings rather than a Create method. A switch in the fragment keeps that wiring readable and leaves the helper classes alone.

The one real behaviour question is the no-layout case. Today, when no branch inflates, parentView keeps whatever the field already holds. For a freshly created fragment that is null, which is what callers get now when GameSelectionAdapter or the Memory test call changeFragment(new GameSettingsSelectionFragment()). If onCreateView ever runs a second time on the same instance, for example when the fragment returns from the back stack after the mode has changed, the field could still hold the earlier view. Handing out a view that was already attached to a container is a failure waiting to happen. With the new code onCreateView assigns parentView = null explicitly when the layout is NO_LAYOUT or no game matched. For a new fragment that is identical to today. For a reused one it removes the stale view.

The switch keeps every helper call exactly as it is. Yahtzee and RealYahtzee still choose CreateMultiplayerSettingsView or CreateSettingsView from GlobalValues.multiPlayer, and so does Memory. Card duel calls only CreateSettingsView. The three Ludo cases fall through to a single LudoSettingFunctions block, which is what the three separate branches do today. Tic-tac-toe still builds TikTakToeSettings and calls HandleSettings in both modes, even when parentView is null in single player. I keep the comment saying so, because that is current behaviour and not mine to change. Blackjack still calls parentActivity.changeFragment(new GameFragment()). Each case gets its own braces so the local names function and setting stay scoped as they are now.

Take selectedGame equal to the Yahtzee name with multiPlayer true. Today the first onCreateView branch inflates yahtzee_multiplayer_settings, and the first setDefaultValues branch builds YahtzeeFunctions and calls CreateMultiplayerSettingsView. With the new lines findSelectedGame returns YAHTZEE, layoutFor(true) yields yahtzee_multiplayer_settings, and the YAHTZEE case makes the same call. The screen is the same. With the tic-tac-toe name and multiPlayer false, the current chain matches the tic-tac-toe branch and inflates nothing. parentView stays as it was, null for a new fragment, and HandleSettings receives that. The new code gets TIK_TAK_TOE, layoutFor(false) gives NO_LAYOUT, parentView is set to null, and HandleSettings receives null. The result matches a new fragment in every case.

For a name that matches nothing, today's onCreateView inflates nothing and setDefaultValues falls through every branch and does nothing. Now findSelectedGame returns null, parentView becomes null and setDefaultValues returns at once. If GlobalValues.selectedGame itself is null, today the first equals call throws a NullPointerException. The loop makes the same call on it and throws the same way. I am not adding a guard, since that is a separate decision and not what this restructuring is for.

setUpViews stays as it is. It still runs after inflation, titles the menu with GlobalValues.selectedGame and then calls setDefaultValues. Because onCreateView sets selectedGame before calling setUpViews, the switch always sees the game resolved for this view, never one from a previous call. The comment on ordering stays true, and I extend it to say that setDefaultValues depends on that resolution as well.

Some comments become wrong and need rewording. The file header says onCreateView picks a layout from the two globals. It should now say the layout comes from the table entry for the selected game. The Javadoc on setDefaultValues talks about checking string resources in the same order as onCreateView, which will no longer happen. It becomes a note that it acts on the game resolved in onCreateView and does nothing when none was found. The inline remark that parentView "keeps whatever value the field already holds" moves within onCreateView to the no-layout branch and says the view is now cleared.

Nothing outside the file needs to change. The class name and constructor are unchanged. Only private members are added, so GameSelectionAdapter and the Memory and Yahtzee tests, which create the fragment or check that the current screen is one, behave as before. Adding a game from now on means one enum constant and, if it has a helper, one case in the switch. A forgotten case is at least easy to see next to the table.

A test should pin down the table against the old mapping. For each game name in both modes, the inflated layout id should match the old chain: both Yahtzee variants share the yahtzee layouts, Ludo Smurfs uses the schlumpf layouts, and single-player tic-tac-toe and Blackjack yield no view. It should also check that the Yahtzee and Memory screens in multiplayer still call the multiplayer settings method, and that Blackjack still ends on GameFragment. One case should reuse a fragment instance across a mode switch and confirm that onCreateView returns null rather than the earlier view.

@@ -1,6 +1,7 @@
 /*
- * Shows the pre-game settings screen for the selected game. onCreateView picks a layout from
- * GlobalValues.selectedGame and GlobalValues.multiPlayer. setUpViews then titles the host menu
+ * Shows the pre-game settings screen for the selected game. onCreateView looks
+ * GlobalValues.selectedGame up once in the SettingsGame table and inflates the layout declared there
+ * for GlobalValues.multiPlayer; modes without a layout produce no view. setUpViews then titles the host menu
  * with the game name, and setDefaultValues passes the inflated view to the game's settings helper,
  * choosing single or multiplayer setup where the helper offers both. For Blackjack no settings
  * layout is inflated, and the fragment at once swaps itself for GameFragment through the host
@@ -31,64 +32,28 @@
     private ResideMenu resideMenu;
     MainActivity parentActivity;
     private AdView adView;
+    // The game resolved from GlobalValues.selectedGame in onCreateView, or null if no entry matches.
+    private SettingsGame selectedGame;
+
+    // Marks a mode in which a game has no settings layout. Android never assigns 0 as a resource id.
+    private static final int NO_LAYOUT = 0;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Both Yahtzee variants reuse the same pair of layouts, one for multiplayer and one for
-        // single player. They differ only in which helper class fills the view in
-        // setDefaultValues.
-        if(GlobalValues.selectedGame.equals(getString(R.string.yahtzee))) {
-            if(GlobalValues.multiPlayer) {
-                parentView = inflater.inflate(R.layout.yahtzee_multiplayer_settings, container, false);
-            } else {
-                parentView = inflater.inflate(R.layout.yahtzee_settings, container, false);
-            }
-        } else if(GlobalValues.selectedGame.equals(getString(R.string.real_yahtzee))) {
-            if(GlobalValues.multiPlayer) {
-                parentView = inflater.inflate(R.layout.yahtzee_multiplayer_settings, container, false);
-            } else {
-                parentView = inflater.inflate(R.layout.yahtzee_settings, container, false);
-            }
-        } else if(GlobalValues.selectedGame.equals(getString(R.string.card_duell))) {
-            if(GlobalValues.multiPlayer) {
-                parentView = inflater.inflate(R.layout.cardduell_multiplayer_settings, container, false);
-            } else {
-                parentView = inflater.inflate(R.layout.cardduell_settings, container, false);
-            }
-        } else if(GlobalValues.selectedGame.equals(getString(R.string.ludo))) {
-            if(GlobalValues.multiPlayer) {
-                parentView = inflater.inflate(R.layout.ludo_multiplayer_settings, container, false);
-            } else {
-                parentView = inflater.inflate(R.layout.ludo_settings, container, false);
-            }
-        } else if(GlobalValues.selectedGame.equals(getString(R.string.ludo_maja))) {
-            if(GlobalValues.multiPlayer) {
-                parentView = inflater.inflate(R.layout.ludo_maja_multiplayer_settings, container, false);
-            } else {
-                parentView = inflater.inflate(R.layout.ludo_maja_settings, container, false);
-            }
-        } else if(GlobalValues.selectedGame.equals(getString(R.string.ludo_smurfs))) {
-            if(GlobalValues.multiPlayer) {
-                parentView = inflater.inflate(R.layout.ludo_schlumpf_multiplayer_settings, container, false);
-            } else {
-                parentView = inflater.inflate(R.layout.ludo_schlumpf_settings, container, false);
-            }
-        } else if(GlobalValues.selectedGame.equals(getString(R.string.tik_tak_toe))) {
-            // Tic-tac-toe has a layout only for multiplayer. In single-player mode, and for
-            // Blackjack, nothing is inflated here, so parentView keeps whatever value the field
-            // already holds.
-            if(GlobalValues.multiPlayer) {
-                parentView = inflater.inflate(R.layout.tik_multiplayer_settings, container, false);
-            }
-        } else if(GlobalValues.selectedGame.equals(getString(R.string.memory))) {
-            if(GlobalValues.multiPlayer) {
-                parentView = inflater.inflate(R.layout.memory_multiplayer_settings, container, false);
-            } else {
-                parentView = inflater.inflate(R.layout.memory_settings, container, false);
-            }
+        // The game is resolved once here; setDefaultValues uses the same result instead of
+        // comparing the name again.
+        selectedGame = findSelectedGame();
+        int layout = selectedGame == null ? NO_LAYOUT : selectedGame.layoutFor(GlobalValues.multiPlayer);
+        if(layout != NO_LAYOUT) {
+            parentView = inflater.inflate(layout, container, false);
+        } else {
+            // Single-player tic-tac-toe, Blackjack and unknown names have no settings layout. The
+            // view is cleared so a view from an earlier call is never handed out again.
+            parentView = null;
         }
-        // Must follow inflation, since the settings helpers receive parentView.
+        // Must follow inflation and game resolution, since the settings helpers receive parentView
+        // and setDefaultValues switches on selectedGame.
         setUpViews();
         return parentView;
     }
@@ -102,55 +67,112 @@
     }
 
     /**
-     * The selected game is checked against string resources in the same order as in onCreateView,
-     * plus a Blackjack branch; a name matching no branch does nothing.
+     * Finds the table entry whose name resource equals GlobalValues.selectedGame. Entries are
+     * checked in declaration order, so the first match wins. Returns null for a name with no entry.
+     */
+    private SettingsGame findSelectedGame() {
+        for (SettingsGame game : SettingsGame.values()) {
+            if(GlobalValues.selectedGame.equals(getString(game.nameRes))) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands parentView to the settings helper of the game resolved in onCreateView; when no game
+     * was resolved, nothing happens.
      */
     private void setDefaultValues() {
-        if(GlobalValues.selectedGame.equals(getString(R.string.yahtzee))) {
-            YahtzeeFunctions function = new YahtzeeFunctions(getContext(), parentView, parentActivity);
-            if (GlobalValues.multiPlayer) {
-                function.CreateMultiplayerSettingsView();
-            } else {
+        if(selectedGame == null) {
+            return;
+        }
+        switch (selectedGame) {
+            case YAHTZEE: {
+                YahtzeeFunctions function = new YahtzeeFunctions(getContext(), parentView, parentActivity);
+                if (GlobalValues.multiPlayer) {
+                    function.CreateMultiplayerSettingsView();
+                } else {
+                    function.CreateSettingsView();
+                }
+                break;
+            }
+            case REAL_YAHTZEE: {
+                RealYahtzeeFunctions function = new RealYahtzeeFunctions(getContext(), parentView, parentActivity);
+                if (GlobalValues.multiPlayer) {
+                    function.CreateMultiplayerSettingsView();
+                } else {
+                    function.CreateSettingsView();
+                }
+                break;
+            }
+            case CARD_DUELL: {
+                // Card duel and the three Ludo variants call only CreateSettingsView. Any single or
+                // multiplayer difference for them comes from the layout chosen in onCreateView or from
+                // state the helper reads itself.
+                CardDuellSettingFunctions function = new CardDuellSettingFunctions(getContext(), parentView, parentActivity);
                 function.CreateSettingsView();
+                break;
             }
-        } else if(GlobalValues.selectedGame.equals(getString(R.string.real_yahtzee))) {
-            RealYahtzeeFunctions function = new RealYahtzeeFunctions(getContext(), parentView, parentActivity);
-            if (GlobalValues.multiPlayer) {
-                function.CreateMultiplayerSettingsView();
-            } else {
+            case LUDO:
+            case LUDO_MAJA:
+            case LUDO_SMURFS: {
+                LudoSettingFunctions function = new LudoSettingFunctions(getContext(), parentView, parentActivity);
                 function.CreateSettingsView();
+                break;
             }
-        } else if(GlobalValues.selectedGame.equals(getString(R.string.card_duell))) {
-            // Card duel and the three Ludo variants call only CreateSettingsView. Any single or
-            // multiplayer difference for them comes from the layout chosen in onCreateView or from
-            // state the helper reads itself.
-            CardDuellSettingFunctions function = new CardDuellSettingFunctions(getContext(), parentView, parentActivity);
-            function.CreateSettingsView();
-        } else if(GlobalValues.selectedGame.equals(getString(R.string.ludo))) {
-            LudoSettingFunctions function = new LudoSettingFunctions(getContext(), parentView, parentActivity);
-            function.CreateSettingsView();
-        } else if(GlobalValues.selectedGame.equals(getString(R.string.ludo_maja))) {
-            LudoSettingFunctions function = new LudoSettingFunctions(getContext(), parentView, parentActivity);
-            function.CreateSettingsView();
-        } else if(GlobalValues.selectedGame.equals(getString(R.string.ludo_smurfs))) {
-            LudoSettingFunctions function = new LudoSettingFunctions(getContext(), parentView, parentActivity);
-            function.CreateSettingsView();
-        } else if(GlobalValues.selectedGame.equals(getString(R.string.tik_tak_toe))) {
-            // TikTakToeSettings uses HandleSettings instead of a Create method and is called in
-            // both modes, even though onCreateView inflates a layout only in multiplayer.
-            TikTakToeSettings setting = new TikTakToeSettings(getContext(), parentView, parentActivity);
-            setting.HandleSettings();
-        } else if(GlobalValues.selectedGame.equals(getString(R.string.memory))) {
-            MemorySettings setting = new MemorySettings(getContext(), parentView, parentActivity);
-            if (GlobalValues.multiPlayer) {
-                setting.CreateMultiplayerSettingsView();
-            } else {
-                setting.CreateSettingsView();
+            case TIK_TAK_TOE: {
+                // TikTakToeSettings uses HandleSettings instead of a Create method and is called in
+                // both modes, even though only multiplayer has a layout and parentView is null otherwise.
+                TikTakToeSettings setting = new TikTakToeSettings(getContext(), parentView, parentActivity);
+                setting.HandleSettings();
+                break;
             }
-        } else if(GlobalValues.selectedGame.equals(getString(R.string.blackjack))) {
-            // Blackjack skips settings entirely: the host replaces this fragment with a new
-            // GameFragment, which resets player1 and starts the game.
-            parentActivity.changeFragment(new GameFragment());
+            case MEMORY: {
+                MemorySettings setting = new MemorySettings(getContext(), parentView, parentActivity);
+                if (GlobalValues.multiPlayer) {
+                    setting.CreateMultiplayerSettingsView();
+                } else {
+                    setting.CreateSettingsView();
+                }
+                break;
+            }
+            case BLACKJACK:
+                // Blackjack skips settings entirely: the host replaces this fragment with a new
+                // GameFragment, which resets player1 and starts the game.
+                parentActivity.changeFragment(new GameFragment());
+                break;
+        }
+    }
+
+    /**
+     * One entry per game on the settings screen: the string resource of its name, then its
+     * single-player and multiplayer settings layouts, or NO_LAYOUT where a mode has none. Both
+     * Yahtzee variants share the same pair of layouts and differ only in their helper.
+     */
+    private enum SettingsGame {
+        YAHTZEE(R.string.yahtzee, R.layout.yahtzee_settings, R.layout.yahtzee_multiplayer_settings),
+        REAL_YAHTZEE(R.string.real_yahtzee, R.layout.yahtzee_settings, R.layout.yahtzee_multiplayer_settings),
+        CARD_DUELL(R.string.card_duell, R.layout.cardduell_settings, R.layout.cardduell_multiplayer_settings),
+        LUDO(R.string.ludo, R.layout.ludo_settings, R.layout.ludo_multiplayer_settings),
+        LUDO_MAJA(R.string.ludo_maja, R.layout.ludo_maja_settings, R.layout.ludo_maja_multiplayer_settings),
+        LUDO_SMURFS(R.string.ludo_smurfs, R.layout.ludo_schlumpf_settings, R.layout.ludo_schlumpf_multiplayer_settings),
+        TIK_TAK_TOE(R.string.tik_tak_toe, NO_LAYOUT, R.layout.tik_multiplayer_settings),
+        MEMORY(R.string.memory, R.layout.memory_settings, R.layout.memory_multiplayer_settings),
+        BLACKJACK(R.string.blackjack, NO_LAYOUT, NO_LAYOUT);
+
+        final int nameRes;
+        private final int singleLayout;
+        private final int multiLayout;
+
+        SettingsGame(int nameRes, int singleLayout, int multiLayout) {
+            this.nameRes = nameRes;
+            this.singleLayout = singleLayout;
+            this.multiLayout = multiLayout;
+        }
+
+        int layoutFor(boolean multiPlayer) {
+            return multiPlayer ? multiLayout : singleLayout;
         }
     }
 }
